When an entry, exit or transition action (or a listener) throws while the machine is moving between states, the exception escapes but the machine still reports RUNNING. It may have run the old state's exit action and stayed put, or it may already sit in the new state without its entry finished. The next fire() then happily carries on from that half-finished position. A run whose step blew up should be treated as failed. Its status should say so, the context should hold an error describing which step failed, and further events should be refused until reset(). The original exception should still reach the caller unchanged.

Today the only path that ever sets `Status.FAILED` is the maximum-transition check at the top of `executeTransition`. It sets the status, writes "Maximum transitions exceeded: " plus the limit into the context error, and throws a `StateMachineException`. Everything else that can go wrong during a step is left to plain propagation. The comment in `executeTransition` says so: an exception from any action propagates and skips the later steps. Nothing marks the run as broken.

That leaves the machine in an inconsistent position. `executeTransition` works in a fixed order. It runs the exit action and `onStateExited`, then the transition action and `onTransition`, then switches `currentState` and records the transition in the context, then runs the entry action and `onStateEntered`. If the exit action throws, the source state has been partly torn down but is still current. If the entry action throws, `currentState` already points at the target and the context history already contains the move, but `transitionCount` is not incremented and the terminal check never runs. In both cases `status` stays `RUNNING`.

`start()` has the same gap on a smaller scale. It sets `RUNNING` and the initial state before calling `executeOnEntry` and `notifyStateEntered`. So an initial entry action that throws leaves a machine that claims to be running in a state that was never properly entered.

Here is a concrete case. Say a machine has states idle and running, and a transition on "start" from idle to running, where running's entry action throws an `IllegalStateException` with message "boom". Under the present lines, `fire(Event.of("start"))` throws that exception. Afterwards `getCurrentState()` is running, `getStatus()` is `RUNNING`, `getTransitionCount()` is 0, and the context error is whatever it was before, probably null. A second `fire` is accepted, because the only precondition is `status == RUNNING`. It would then run running's exit action against a state whose entry never completed.

What I want instead is this: any runtime exception escaping a step moves the run to `FAILED`, records an error naming the step, and then rethrows the very same exception. With the new lines, the same scenario gives status `FAILED` and the context error "Transition idle -> running failed: boom". The caller still sees the `IllegalStateException`. The next `fire` throws `StateMachineException` with "State machine not running. Status: FAILED". `reset()` then clears the run as it already does and `start()` can be called again.

I considered rolling back to the source state instead. That cannot be made honest. The exit action, the transition action and the listeners have already run their side effects, and the context history already contains the move when the entry action is the one that failed. Restoring `currentState` would make the machine disagree with its own record. Freezing the run as `FAILED` reports where it actually stopped. I also considered wrapping the exception in a `StateMachineException`. But callers that catch the specific exception today would stop doing so, and I would be depending on a cause-taking constructor I have not checked exists. Rethrowing the original keeps what callers catch unchanged.

To keep the bookkeeping in one place, I introduce a small private helper. It sets `FAILED` and writes the message to the context, but only while the status is still `RUNNING`. The maximum-transition branch uses it too. At that point the status is always `RUNNING`, because both `fire` and the automatic loop only reach `executeTransition` while running. So that path keeps exactly its present effect: status `FAILED`, error "Maximum transitions exceeded: " plus the limit, and the same exception. The running-only condition means a failure raised inside a nested call keeps its own message rather than being overwritten by an outer handler. It also means a step failing after the terminal check has already moved the status to `COMPLETED` is not rewritten.

In `executeTransition` the try block covers everything from the exit action through `notifyStateEntered`. The max check stays before it, untouched. `transitionCount++` and the terminal check stay after it. So a failed step never increments the count and never reports completion. `from` and `to` are read before the try, so the error message can name both states. In `start()` the try covers the initial entry action and its `onStateEntered` notification. The message names the initial state. `processAutomaticTransitions()` stays outside that try, because each automatic step goes through `executeTransition`, which now handles its own failures.

Listeners fall inside the protected region on purpose. A listener that throws from `onStateExited` or `onStateEntered` interrupts the step just as badly as an action does. Guards are left alone. A guard that throws in `fire` or in the automatic loop does so before any side effect, so the machine is still consistent, and treating that as a run failure would be a separate decision.

Several comments need to follow. The class header and the note in `executeTransition` that "an exception from any action propagates" become incomplete, since the run is now marked failed first. I add a line at the status check in `fire` saying that a completed or failed run accepts no events until `reset()`. I also note in `reset()` that a failed run, including one stopped by a throwing action, is cleared the same way. Beyond that the rest stays as it is: the order of steps, the notifications, the count timing, and the messages of the existing exceptions.

There are some edge cases to settle. If the exit action fails, `getCurrentState()` still returns the source. If the entry action fails, it returns the target, and the context history includes the move. That matches where the machine really stopped. A terminal target whose entry action throws ends as `FAILED`, not `COMPLETED`, and `onCompleted` is not sent. Only `RuntimeException` is caught. Errors are not caught and pass through as they do today; checked exceptions cannot escape these calls in the first place.

A test should pin down several things. First, the entry-action case above: the original exception type and message reach the caller, status is `FAILED`, the context error reads "Transition idle -> running failed: boom", and a following `fire` throws `StateMachineException`. Second, a throwing exit action leaves `getCurrentState()` at the source with status `FAILED`. Third, a throwing initial entry action makes `start()` rethrow and leaves status `FAILED` with "Entry action failed in state " plus the name. Fourth, after `reset()` the machine can be started again. The existing limit test, with `maxTransitions(2)` and error "Maximum transitions exceeded: 2", should pass unchanged.

@@ -4,7 +4,9 @@
  * by name, checks that every transition's endpoints are registered, and passes everything to the
  * private constructor. start() enters the initial state. Each fire() picks the highest-priority
  * allowed transition and carries it out through executeTransition, then follows automatic
- * transitions. Listeners are notified at each step.
+ * transitions. Listeners are notified at each step. If an action or listener throws while the
+ * initial state is entered or a transition is carried out, the run is marked FAILED, the error is
+ * recorded in the context, and the same exception is rethrown.
  */
 package com.zalsavan.fsm;
 
@@ -118,11 +120,19 @@
         // The initial entry is recorded with a null source and a null event.
         context.recordTransition(null, currentState, null);
 
-        // Execute entry action for initial state
-        currentState.executeOnEntry(context);
-        // Listeners hear about the initial state only after its entry action has run; any
-        // automatic transitions out of it then follow at once.
-        notifyStateEntered(currentState, null);
+        try {
+            // Execute entry action for initial state
+            currentState.executeOnEntry(context);
+            // Listeners hear about the initial state only after its entry action has run; any
+            // automatic transitions out of it then follow at once.
+            notifyStateEntered(currentState, null);
+        } catch (RuntimeException e) {
+            // The machine stays in the initial state but the run is FAILED, so fire() refuses
+            // further events until reset(). The original exception reaches the caller.
+            markFailed("Entry action failed in state " + currentState.getName() + ": "
+                + e.getMessage());
+            throw e;
+        }
 
         // Check for immediate automatic transitions
         processAutomaticTransitions();
@@ -136,6 +146,8 @@
      * @return true if a transition occurred
      */
     public boolean fire(Event event) {
+        // A run that has completed or failed, including one stopped by a throwing action or
+        // listener, accepts no further events until reset().
         if (status != Status.RUNNING) {
             throw new StateMachineException("State machine not running. Status: " + status);
         }
@@ -213,34 +225,42 @@
         // reset, including automatic ones. Example: with maxTransitions 1, the first transition
         // runs and the second sets FAILED and throws.
         if (transitionCount >= maxTransitions) {
-            status = Status.FAILED;
-            context.setError("Maximum transitions exceeded: " + maxTransitions);
+            markFailed("Maximum transitions exceeded: " + maxTransitions);
             throw new StateMachineException("Maximum transitions exceeded: " + maxTransitions);
         }
 
         // Order matters. The exit action, onStateExited, the transition action and onTransition
         // all run while the source is still current, and the state changes only after them. An
-        // exception from any action propagates and skips the later steps.
+        // exception from any action or listener marks the run FAILED, records the error in the
+        // context, skips the later steps and is rethrown unchanged. The current state is then
+        // the source if the failure came before the state change, and the target otherwise.
         State from = currentState;
         State to = transition.getTarget();
 
-        // Execute exit action
-        from.executeOnExit(context);
-        notifyStateExited(from, event);
-
-        // Execute transition action
-        transition.executeAction(context);
-        notifyTransition(from, to, event);
-
-        // Update current state
-        this.currentState = to;
-        context.setCurrentState(to);
-        context.recordTransition(from, to, event);
-
-        // Execute entry action
-        to.executeOnEntry(context);
-        notifyStateEntered(to, event);
-        // The count rises only after the entry step has finished.
+        try {
+            // Execute exit action
+            from.executeOnExit(context);
+            notifyStateExited(from, event);
+
+            // Execute transition action
+            transition.executeAction(context);
+            notifyTransition(from, to, event);
+
+            // Update current state
+            this.currentState = to;
+            context.setCurrentState(to);
+            context.recordTransition(from, to, event);
+
+            // Execute entry action
+            to.executeOnEntry(context);
+            notifyStateEntered(to, event);
+        } catch (RuntimeException e) {
+            markFailed("Transition " + from.getName() + " -> " + to.getName() + " failed: "
+                + e.getMessage());
+            throw e;
+        }
+        // The count rises only after the entry step has finished, so a failed step is not
+        // counted and never reaches the terminal check below.
         transitionCount++;
 
         // Check for terminal state
@@ -249,6 +269,18 @@
             // processing stops.
             status = Status.COMPLETED;
             notifyCompleted();
+        }
+    }
+
+    /**
+     * Mark the current run as failed and record the reason in the context.
+     */
+    private void markFailed(String message) {
+        // Only the first failure of a run is recorded, so a failure raised inside a nested call
+        // keeps its own message and a completed run is not rewritten.
+        if (status == Status.RUNNING) {
+            status = Status.FAILED;
+            context.setError(message);
         }
     }
 
@@ -312,7 +344,8 @@
      */
     public void reset() {
         // States, transitions and listeners are kept and only the run state is cleared, so start()
-        // can be called again.
+        // can be called again. A FAILED run, including one stopped by a throwing action or
+        // listener, is cleared the same way, and its recorded error goes with the old context.
         this.context = new StateMachineContext();
         this.currentState = null;
         this.status = Status.NOT_STARTED;
